The font chooser only offers even point sizes from 6 to 70, and its only way to choose a size is the list. When the caller's current font has a size the list lacks, for example 11 or 13, nothing is preselected, so pressing OK without touching anything returns null and the caller loses its font. Users also cannot ask for a size such as 9 or 96 at all. The dialog should let the user type any reasonable whole point size, keep the list as a quick pick that stays in step with the typed value, and preserve an unlisted current size.

Today the dialog has two lists and two checkboxes. `updateFont` reads the selected face from `fontList` and the selected `Integer` from `sizeList`, and builds nothing unless both are non-null. `sizeList` is filled in `fillContent` with 6, 8 and so on up to 70, because the loop bound of 72 is excluded. `setCurrent` preselects the caller's font by calling `sizeList.setSelectedValue(size, true)`, and its own comment admits that an odd size, or one outside 6 to 70, selects nothing.

The consequence is easy to follow. The workflow canvas passes `ElementVisual.getFont()` into `chooseFont`. If that font is 11 point, the size list has no selection, so `updateFont` returns early every time and `theFont` stays null. The OK listener only hides the dialog and never touches `theFont`, so `chooseFont` returns null even though the user accepted what looked like an unchanged font. The user also has no way to pick 9, 11 or anything above 70.

I could widen the list to every integer, but the list is sized through `setSizing` to hold every row, and a few hundred rows would make it unwieldy. It would also still cap sizes at whatever bound I pick, and it would do nothing for a font whose size falls outside the list. A text field above the size list is the usual shape for this control. Any whole number can be typed there, and the list becomes a shortcut that writes into the field. I put the field and the existing `sizeScrollPane` in a new vertical `BoxLayout` panel, in the same way `stylePanel` already stacks the checkboxes. I cap the field's maximum height so the box layout does not stretch it, and I add a tooltip that states the accepted range.

With this design the field holds the real size. `updateFont` takes its size from a new `parseSize`, which trims the text, parses it with `Integer.parseInt`, and returns null when the text is not a number or falls outside 1 to 144. I keep a bound because `updateFont` only ever grows the dialog to fit the sample text. If a stray 2000 were accepted, the window would balloon and could not shrink again. 144 is twice the usual 72 point display size and leaves headroom above the list's 70. The rule in `updateFont` stays the same otherwise: with no face, or no usable size, it returns early and `theFont` keeps its previous value.

The tricky part is keeping the list and the field in step without feedback loops. When the user clicks a list entry, `valueChanged` has to write that number into the field. That write fires document events, and those would then try to select the same list entry again. The other way round, typing in the field should select the matching list entry, or clear the list when the number is not listed. Swing forbids changing a document from inside its own document listener. So the list-to-field direction may write the field, but the field-to-list direction may only touch the list. I add one boolean, `syncingSize`, that is set around each programmatic copy. `valueChanged` and the new `sizeFieldChanged` both return immediately while it is set, so a programmatic copy adds no extra `updateFont` run.

`JList.setSelectedValue` leaves the old selection in place when the value is not in the model. So `sizeFieldChanged` clears the selection first and only then selects the typed value. Without that, typing 11 after clicking 12 would leave 12 highlighted while the field and the sample show 11. I use a document listener rather than an action listener on Enter. The dialog already updates live on every click, and waiting for Enter would be inconsistent, especially since OK would then return a font that does not match the field.

`setCurrent` changes in one way. Instead of selecting a list entry, it sets the field text to the current size. That fires `sizeFieldChanged`, which selects the list entry when one matches and then rebuilds the font. The face is still selected first through `fontList.setSelectedValue`, and the checkboxes before that, so by the time the size arrives everything else is in place and `theFont` gets built. I rewrite the comment there, because the old one says only the list selections rebuild `theFont` and that an odd size selects nothing. Both stop being true. A face name missing from the font list still selects nothing, and I say so.

Take an example with a current font whose face is in the list, plain, at size 11. Today `fontList` gets its selection, `sizeList.setSelectedValue(11, true)` finds nothing, and `theFont` stays null. OK then returns null. After the change, the field reads "11", the list is cleared, `parseSize` gives 11, and `theFont` becomes `new Font(name, Font.PLAIN, 11)`. OK returns that font, so the caller keeps its size.

A second example: the user clicks 24 in the list and then types "96". Today 96 cannot be chosen. After the change, clicking 24 sets the field to "24" under the guard and builds a 24 point font. Clearing the field gives null from `parseSize`, which clears the list and leaves `theFont` at 24 point. Typing then goes through "9", a valid 9 point font with nothing selected, and then "96", a 96 point font. The dialog grows as the sample grows. Typing "200" or "abc" clears the list selection and leaves the last good font in place.

That last behaviour is a choice I am making on purpose. With junk in the field, OK returns the last valid font rather than null. This matches the existing comment that `theFont` keeps its previous value when a choice is missing, and it does not turn a typo into a lost font. I do not disable OK for invalid text. Callers, and probably the tests that press OK or Cancel programmatically with `doClick`, expect the button to act at any time, and a disabled button would leave the modal dialog open.

The class header describes the size as an even value from 6 to 70, and the `chooseFont` Javadoc says the result is null when nothing gives both a name and a size. I update both so they describe the typed field, its range, and the fact that an unlisted current size survives. The public surface stays as it was: `chooseFont`, `getFont` and the constructor keep their signatures, and the class still implements only `ActionListener` and `ListSelectionListener`. The document listener is an anonymous class, like the OK and Cancel listeners. The new imports are `JTextField`, `DocumentEvent` and `DocumentListener`.

There are some edge cases. Leading or trailing spaces are trimmed, so " 12 " selects 12. "+12" parses under `Integer.parseInt`, which I accept. A `Font.getSize()` of 0 from an odd caller font sets the field to "0", which is out of range, so nothing is built. That matches today's outcome for an unlisted size, and the user can fix it by typing. Clicking a face while the field is invalid does nothing, exactly as clicking a face with no size selected does now.

A test should pin down several things. A current font with an odd size in the list's range, such as 11, returns that size on OK. A current font at a listed size still has that list entry selected and returns it. Clicking a list entry updates the field text. Typing an unlisted size clears the list selection. Cancel and close still return null. I would also check that typing out-of-range text and pressing OK returns the previously built font rather than null.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog for picking a font from the installed font names, an even point size from 6 to 70,
- * and italic and bold flags. Every list selection or checkbox click rebuilds theFont from the
+ * Modal dialog for picking a font from the installed font names, a point size typed into a field
+ * (1 to 144) or picked from the even sizes 6 to 70 listed beneath it, and italic and bold flags.
+ * Every list selection, size edit or checkbox click rebuilds theFont from the
  * current choices, shows it on the sample text and grows the dialog to fit; OK hides the dialog
  * keeping that font, while Cancel or closing clears it first. chooseFont ties this together: it
  * preselects the caller's font, blocks on the modal setVisible, then returns whatever theFont
@@ -28,7 +29,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -48,11 +52,24 @@
 	private JCheckBox italicsCheckBox;
 	private JPanel stylePanel;
 	private Font theFont;
+	private JPanel sizePanel;
+	private JTextField sizeField;
+	/** True while code, not the user, copies a size between sizeField and sizeList. */
+	private boolean syncingSize;
+
+	/** Smallest point size accepted from the size field. */
+	private static final int MIN_TYPED_SIZE = 1;
+	/**
+	 * Largest point size accepted from the size field. The dialog only grows to fit the sample,
+	 * so an unbounded size could push it past the screen for good.
+	 */
+	private static final int MAX_TYPED_SIZE = 144;
 
 	/**
 	 * currentFont must be non-null. setVisible blocks until OK, Cancel or the close control hides
-	 * the dialog. The result is null on Cancel or close, or when nothing gives both a name and a
-	 * size.
+	 * the dialog. The result is null on Cancel or close, or when no face name has been selected
+	 * together with a usable size in the size field. A current size the list lacks, such as 11,
+	 * is kept in the field, so OK returns it unchanged when the face is listed.
 	 */
 	public static Font chooseFont (Frame owner, Font currentFont) {
 		FontChooser fc = new FontChooser(owner);
@@ -94,13 +111,41 @@
 				}
 			}
 			{
-				this.sizeScrollPane = new JScrollPane();
-				this.selectionPanel.add(this.sizeScrollPane);
-				{
-					this.sizeList = new JList();
-					this.sizeScrollPane.setViewportView(this.sizeList);
-					this.sizeList.setPreferredSize(new Dimension(100, 0));
-					this.sizeList.addListSelectionListener(this);
+				this.sizePanel = new JPanel();
+				BoxLayout sizePanelLayout = new BoxLayout(this.sizePanel, javax.swing.BoxLayout.Y_AXIS);
+				this.selectionPanel.add(this.sizePanel);
+				this.sizePanel.setLayout(sizePanelLayout);
+				{
+					// Accepts any whole point size in range, including ones the list below lacks.
+					this.sizeField = new JTextField(4);
+					this.sizePanel.add(this.sizeField);
+					this.sizeField.setToolTipText("Point size, " + MIN_TYPED_SIZE + " to " + MAX_TYPED_SIZE);
+					// Keeps the box layout from stretching the field to the height of the list.
+					this.sizeField.setMaximumSize(new Dimension(100, (int)this.sizeField.getPreferredSize().getHeight()));
+					this.sizeField.getDocument().addDocumentListener(new DocumentListener() {
+						@Override
+						public void insertUpdate(DocumentEvent evt) {
+							FontChooser.this.sizeFieldChanged();
+						}
+						@Override
+						public void removeUpdate(DocumentEvent evt) {
+							FontChooser.this.sizeFieldChanged();
+						}
+						@Override
+						public void changedUpdate(DocumentEvent evt) {
+							FontChooser.this.sizeFieldChanged();
+						}
+					});
+				}
+				{
+					this.sizeScrollPane = new JScrollPane();
+					this.sizePanel.add(this.sizeScrollPane);
+					{
+						this.sizeList = new JList();
+						this.sizeScrollPane.setViewportView(this.sizeList);
+						this.sizeList.setPreferredSize(new Dimension(100, 0));
+						this.sizeList.addListSelectionListener(this);
+					}
 				}
 			}
 			{
@@ -225,14 +270,71 @@
 
 	@Override
 	public void valueChanged(ListSelectionEvent arg0) {
+		if (this.syncingSize) {
+			// The size field is driving the list; sizeFieldChanged rebuilds the font itself.
+			return;
+		}
+		if (arg0.getSource() == this.sizeList) {
+			// A picked size becomes the field text, which is what updateFont reads.
+			Integer picked = (Integer)this.sizeList.getSelectedValue();
+			if (picked != null) {
+				this.syncingSize = true;
+				try {
+					this.sizeField.setText(picked.toString());
+				} finally {
+					this.syncingSize = false;
+				}
+			}
+		}
 		updateFont();
+	}
+
+	/**
+	 * Follows edits to the size field: selects the matching list entry when there is one, clears
+	 * the list selection otherwise, then rebuilds the font. It only touches the list, since a
+	 * document may not be changed from inside its own listener.
+	 */
+	private void sizeFieldChanged() {
+		if (this.syncingSize) {
+			return;
+		}
+		Integer typed = parseSize();
+		this.syncingSize = true;
+		try {
+			// setSelectedValue keeps the old selection when the value is missing, so clear first.
+			this.sizeList.clearSelection();
+			if (typed != null) {
+				this.sizeList.setSelectedValue(typed, true);
+			}
+		} finally {
+			this.syncingSize = false;
+		}
+		updateFont();
+	}
+
+	/**
+	 * Reads the size field as a whole point size. Gives null when the trimmed text is not a
+	 * number or lies outside MIN_TYPED_SIZE to MAX_TYPED_SIZE.
+	 */
+	private Integer parseSize() {
+		String text = this.sizeField.getText().trim();
+		int size;
+		try {
+			size = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (size < MIN_TYPED_SIZE || size > MAX_TYPED_SIZE) {
+			return null;
+		}
+		return Integer.valueOf(size);
 	}
 
 	private void updateFont() {
 		String family = (String)fontList.getSelectedValue();
-		Integer size = (Integer)sizeList.getSelectedValue();
-		// Nothing is built until both a face and a size are selected, so theFont keeps its
-		// previous value, null at first.
+		Integer size = parseSize();
+		// Nothing is built until a face is selected and the size field holds a usable size, so
+		// theFont keeps its previous value, null at first.
 		if (family == null || size == null) {
 			return;
 		}
@@ -270,16 +372,18 @@
 	private void setCurrent(Font currentFont) {
 
 	    String name = currentFont.getFontName();
-	    // The style is set first: setSelected fires no ActionEvent, so only the list selections
-	    // below rebuild theFont, and they must see the boxes already set.
+	    // The style is set first: setSelected fires no ActionEvent, so only the face selection
+	    // and size text below rebuild theFont, and they must see the boxes already set.
 	    int style = currentFont.getStyle();
 	    boldCheckBox.setSelected((style & Font.BOLD) == Font.BOLD);
 	    italicsCheckBox.setSelected((style & Font.ITALIC) == Font.ITALIC);
 	    fontList.setSelectedValue(name, true);
 	    int size = currentFont.getSize();
-	    // The int autoboxes to an Integer matching the list entries; an odd size or one outside 6
-	    // to 70 selects nothing, as does a face name not in the font list.
-	    sizeList.setSelectedValue(size, true);
+	    // The field takes the size as it is; sizeFieldChanged selects the list entry for an even
+	    // size from 6 to 70 and leaves the list unselected otherwise, so an odd size such as 11
+	    // still builds theFont. A size outside 1 to 144 builds nothing, as does a face name not
+	    // in the font list.
+	    sizeField.setText(Integer.toString(size));
 	}
 
 
